An error from the Errors catalogue can only be thrown with the fixed 422 status today. A caller that needs another status for a catalogue error, such as 413 for an oversized payload, has to unpack the numeric code and rebuild the exception. Doing that loses whatever BaseException derives from the catalogue entry. Callers need a way to pass a catalogue error together with an explicit HTTP status, with null still falling back to 422.

Every status-bearing constructor of this exception takes a raw Integer code, such as (Integer code, Integer status) and (Integer code, String message, Integer status). The only way in from the Errors catalogue is the single-argument RunTimeValidationException(Errors error). It calls super(error) and then forces DEFAULT_STATUS, which is 422. So a caller wanting a catalogue error with a different status has to write something like new RunTimeValidationException(Errors.PARAMETRO_ILEGIBLE.getValue(), 413). That goes through (Integer code, Integer status), which in turn calls super(code, null, status) with an explicit null message.

Whatever BaseException(Errors) fills in from the catalogue entry is therefore lost. That is probably the human-readable message, and any other catalogue metadata would go with it. The status override and the catalogue lookup cannot be combined.

I want a constructor taking (Errors error, Integer status). It should follow the rule stated in the class header: a constructor with a status keeps it, and falls back to 422 only when it is null. The simplest faithful way is to delegate to this(error), which already runs super(error) and sets 422. After that I overwrite the status only when the argument is non-null.

I prefer this to calling a BaseException constructor with an Errors and a status, because I do not know that such a superclass constructor exists. It would still have to be checked. Going through this(error) and setStatus uses only what the class already calls. It also guarantees that the catalogue-derived fields are identical to the single-argument case. The header comment gets one sentence saying that a catalogue error can now carry an explicit status, so it still describes every constructor.

For examples, take Errors.PARAMETRO_ILEGIBLE with 413. Today the only route is the getValue() form, which yields status 413 and a null message. The new (Errors.PARAMETRO_ILEGIBLE, 413) yields status 413 and keeps what super(error) set. With (Errors.PARAMETRO_ILEGIBLE, null) the status stays 422, exactly as with the single-argument constructor. The existing getValue() form still compiles and behaves as before, because an Errors value is not an Integer and overload resolution does not change for it.

One edge case is a literal null passed as the first argument, as in new RunTimeValidationException(null, 413). That becomes ambiguous between (Integer, Integer) and (Errors, Integer). Passing a bare null code seems unlikely in practice, and a typed variable resolves normally.

A test should throw the new form with a catalogue error and 413 and assert both the 413 status and the same code and message as the single-argument form. A second case should pass null and assert 422.

@@ -2,7 +2,8 @@
  * Validation error with default HTTP status 422 whose throwing leaves the current container
  * transaction uncommitted by choice of the caller rather than rolled back. Constructors without a
  * status argument force 422 after the superclass call; those with one fall back to 422 only when
- * it is null.
+ * it is null. A catalogue error from Errors can be combined with an explicit status in the same way,
+ * keeping what BaseException takes from the catalogue entry.
  */
 package cl.rallavio.core.exceptions;
 
@@ -29,6 +30,18 @@
   public RunTimeValidationException(Errors error) {
     super(error);
     this.setStatus(DEFAULT_STATUS);
+  }
+
+  /**
+   * Keeps the code and message BaseException takes from the catalogue entry while letting the
+   * caller choose the HTTP status; (error, 413) gives 413, (error, null) gives 422.
+   */
+  public RunTimeValidationException(Errors error, Integer status) {
+    this(error);
+
+    if (status != null) {
+      this.setStatus(status);
+    }
   }
 
   public RunTimeValidationException(Integer code) {
